The beginner's guide screen gives no useful feedback when loading fails. If the first request fails or the server answers with an error, the refresh spinner simply stops and the page stays blank, looking exactly as if there were no entries. The only way to try again is to pull down, which nothing suggests. A failed load should be visibly different from a genuinely empty reply, and should offer an obvious way to retry. A failed refresh over already-loaded entries should keep those entries but still tell the user that the refresh did not work.

Today `getList` posts to `Url.faq` and handles three outcomes. `onSuccess` finishes both indicators, clears `listBeans`, copies in `resultBean.dataList` when it is not null, notifies the adapter, and then toggles `llNoData` against `recyclerView` depending on whether the list is empty. `onFailure` and `onError` only call `finishLoadMore()` and `finishRefresh()`. They never touch the list, the panel or its text.

The gap shows on the very first load. `autoRefresh()` in `initView` fires `onRefresh`, which calls `getList`. If that request fails, nothing ever sets the visibility of `llNoData` or `recyclerView`, so the screen stays in whatever state the layout inflated it in. That is an empty list or an empty panel, and neither says anything went wrong. The user cannot tell "there is no guide" from "the network dropped". Pull-to-refresh does work, but a blank page gives no hint of it.

The second gap is a failed refresh over a list that is already filled. The entries survive, which is right, because the failure callbacks do not clear them. But `finishRefresh()` with no argument ends the header as if all went well. So the user pulls, sees the spinner stop, and has no idea the content is stale.

I want two distinct empty states that share the existing panel. When a load succeeds with nothing in it, the panel should look exactly as it does today, with the same image and the same text from the layout. When a load fails and there is nothing to show, the same panel should carry a failure message and accept a tap to retry. When a load fails but entries are already on screen, the entries stay, the refresh header ends in its failed state, and a short toast says the refresh failed.

I could add a separate error view, but that means touching `layout_recyclerview`, which other screens probably share. I could also swap `ivNoData` for an error image, but no drawable is known to exist for that. Reusing `llNoData` and changing only `tvNoData`'s text is the smallest change that stays inside this fragment. The catch is that once I overwrite the text, I have to be able to put the layout's own text back. I don't want to hard-code a guess at what the layout says, because that could change the existing empty-state wording. So `initView` reads `tvNoData.getText()` once, before any load has happened, and keeps it in a field. The success path restores that value every time.

Retry-on-tap should only be active while the panel is showing a failure. A genuinely empty reply keeps the panel passive, as it is today, so that case behaves no differently. A boolean field records whether the panel currently shows a failure. The click listener on `llNoData` checks it and calls `refreshLayout.autoRefresh()`. I am deliberately not calling `getList` directly. `autoRefresh` plays the header animation and goes through the same `onRefresh` path as the first load, so the indicators get finished by the same callbacks. It also probably ignores the call when the layout is already refreshing, so a double tap does not start two requests.

For the failed header I use SmartRefreshLayout's `finishRefresh(boolean success)` overload with `false` in `onFailure` and `onError`. The success path keeps the plain `finishRefresh()`. `finishLoadMore()` stays in every callback. Load-more is disabled, but calling it is harmless and matches the comment that every outcome stops both indicators.

The visibility logic moves out of `onSuccess` into a `showResult` helper. Besides toggling the views as before, it clears the failure flag and restores the saved text. A `showLoadFailed` helper handles the two failure cases. With a non-empty `listBeans` it shows a toast and returns, leaving views and flag untouched. With an empty list it sets the flag, puts the failure text into `tvNoData`, shows `llNoData` and hides `recyclerView`. Both texts go into constants in the same language as the screen title, so they sit next to `getTitleName`'s string in style.

Take a first launch where the request throws. Today `onFailure` stops the spinner and that is all. The recycler is empty, and whatever visibility the layout started with stays, with no message. With the change, `finishRefresh(false)` ends the header as failed and `showLoadFailed` sees `listBeans.size()` as 0. The panel becomes visible with the failure text, and a tap starts a new refresh. If that retry succeeds with three entries, `showResult` clears the flag, puts back the original text, hides the panel and shows the list with those three items.

Now take a list of five entries loaded earlier, then a refresh that comes back through `onError`. Today the five stay and the header finishes normally. With the change the five still stay, because the failure path still never clears the list. The header finishes as failed and a toast says the refresh failed. The panel is neither shown nor retitled, so its text still matches the layout for any later empty success.

Success with a null `dataList` right after a failure is the case that needs the restore. `listBeans` ends up empty and `showResult` shows the panel. Without restoring the text, it would still read "load failed, tap to retry" while the tap did nothing, because the flag is cleared. Restoring `emptyText` on every success avoids that mismatch. The flag and the text always change together.

The ordering inside `initView` matters. The saved text must be read before `autoRefresh()` can lead to any callback. The callbacks arrive asynchronously, so reading it anywhere in `initView` before they fire is enough. I put the click listener after `setEnableLoadMore(false)` beside the item click listener, and read the text there too. The header comment and the comments around the callbacks need updating so they describe the failure handling instead of claiming that only the indicators are stopped. The comment about a null `dataList` showing the panel moves with the logic into `showResult`.

Nothing visible to callers changes. `HomeMineFra` still starts the fragment with no arguments, the request body and endpoint stay the same, and item taps still open `WebFra` with only the `url` key. `UrlListFra_ViewBinding` binds the same five views, and I add no bindings.

A test should pin down a few things. A failure with an empty list shows `llNoData` with the failure text and makes a tap trigger a refresh. A failure with a filled list keeps the list visible and unchanged. A later success with zero items shows the panel with the original layout text and a tap that does nothing. A success with items hides the panel in every case.

@@ -4,6 +4,8 @@
  * place, so the adapter shows updates after notifyDataSetChanged. Pull-to-refresh calls getList,
  * and autoRefresh triggers the first load; load-more is disabled. getList replaces the list
  * contents with the reply's dataList and switches between the list and the empty-state panel.
+ * A failed load with nothing on screen turns the empty panel into a tap-to-retry message; a failed
+ * refresh over existing entries keeps them and only reports the failure.
  */
 package com.dorrivik.nnxy.ui.fragment.system;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,19 @@
      */
     List<DataListBean> listBeans ;
     UrlListAdapter adapter;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
+
+    /**
+     * Text the layout gives the empty panel, kept so it can be restored after a failed load has
+     * replaced it with the retry message.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the empty panel shows a load failure; only then does tapping it retry.
+     */
+    boolean loadFailed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +115,18 @@
         refreshLayout.autoRefresh();
         refreshLayout.setEnableLoadMore(false);
 
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry goes through autoRefresh so the header animates and onRefresh runs getList,
+                // just like the first load. A plain empty reply keeps the panel passive.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new UrlListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
@@ -121,9 +149,11 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // Every outcome stops both the refresh and the load-more indicators, so the
-                // spinner ends even when the request fails.
+                // spinner ends even when the request fails; failures end the header as failed
+                // and report the failure on screen.
                 refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
+                showLoadFailed();
             }
 
             @Override
@@ -141,21 +171,14 @@
 
                 adapter.notifyDataSetChanged();
 
-                // For example, a null dataList or zero items shows llNoData and hides the list;
-                // one or more items do the reverse.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showResult();
             }
 
             @Override
             public void onError(Response response, int errCode, Exception e) {
                 refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
+                showLoadFailed();
             }
 
             // These callbacks are required by BaseCallback but need no work here.
@@ -167,6 +190,39 @@
             public void onResponse(Response response) {
             }
         });
+    }
+
+    /**
+     * Shows the list when it has entries, otherwise the empty panel with the layout's own text.
+     * For example, a null dataList or zero items shows llNoData and hides the list; one or more
+     * items do the reverse. Any earlier failure message and retry are cleared.
+     */
+    private void showResult() {
+        loadFailed = false;
+        tvNoData.setText(emptyText);
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed request keeps whatever entries the last good load left in place and only reports
+     * the failure. When there is nothing to show, the empty panel switches to the failure text
+     * and accepts a tap to retry.
+     */
+    private void showLoadFailed() {
+        if (listBeans.size() > 0) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
